When the PayPal update reply is not exactly what the screen expects, the user gets nothing. The loading dialog closes, but no error or confirmation appears if the reply has no status, has a status other than fail or success, or gives its message as a plain string instead of a list. Null entries in the message list also show up as the word "null". Every reply that arrives should lead to a visible answer: a string message should be shown as it is, null entries should be left out, and a missing or unknown status should be reported as a connection error.

Today onPostExecute dismisses the loading dialog first and then decides what to show. A null reply goes to setErrorConnection. A non-null reply is read inside a single try block. The code calls getString("status") and compares the result against STATUS_FAIL and STATUS_SUCCESS. In either of those branches it calls getJSONArray("message") and joins the entries, each followed by a newline. The existing comment is honest about the gaps: a missing status or message field ends in the catch, which only prints a stack trace, and an unknown status falls off the end of the if/else-if chain. In neither case does paypalObvofen hear anything.

That matters more here than in most places. The dialog is modal and not cancelable, and it is dismissed on the first line of onPostExecute. From the user's side, a malformed reply looks like the request finished and nothing happened. The screen is presumably waiting for either changeView or setErrorConnection. Since the reply here is about a payment update, silence is the worst outcome: the user cannot tell whether it went through.

Three distinct inputs hit the silent path. The first is a reply where "message" is a plain string rather than an array. getJSONArray throws a JSONException for that, so even a genuine success with {"status":"success","message":"Saved"} is swallowed in the catch and changeView is never called. The second is a reply without "status", where getString throws and the catch again swallows it. The third is a status such as "pending", which matches neither equalsIgnoreCase test and simply ends the method. A fourth, smaller problem sits inside the loop. For a JSONObject.NULL entry, getString probably returns the text "null" on Android's org.json, so {"status":"fail","message":["a",null]} is shown to the user as "a\nnull\n".

I want message extraction in one place because both branches, and now the error paths too, need the same rules. The two existing loops are identical except for their comment, so folding them into a private readMessage(JSONObject) helper is the natural step and not an unrelated cleanup. The helper uses optJSONArray("message"). When that yields an array, it keeps the current joining behaviour exactly: every non-null entry is appended followed by "\n". Entries that isNull reports as null are skipped. When the field is not an array, I fall back to optString("message", ""). If the field is missing or JSONObject.NULL, which isNull("message") reports for both, the result is the empty string. Otherwise the single value becomes one entry with its trailing newline, so a string message has the same shape as a one-element array. Empty-string entries inside an array keep producing a bare "\n" as they do now. I am deliberately not changing that, because it is not part of the problem.

For the status I keep getString("status") and the surrounding try. A missing status therefore still lands in the catch, but the catch now reports the failure through setErrorConnection instead of only printing the trace. Keeping the throwing call also keeps the catch reachable, which matters because JSONException is checked and the compiler rejects a catch for it when nothing in the try can throw it. An unknown status gets an explicit final else that calls setErrorConnection too. I considered switching to optString("status", "") and letting the unknown-status else absorb the missing case. That would make the catch dead and force restructuring the block for no gain, so I keep the two paths.

The title for both new error paths is Config.getText("Connection Error"), the same key the null-reply path already uses. I do not want to introduce a new text key whose lookup behaviour I cannot be sure of. For the body I pass readMessage(jsonResult) rather than fragmentAbstract.getMessage(). The fragment's message is probably the detail of a failed connection, which does not describe a reply that arrived but is malformed. Whatever the server put in "message" is more likely to mean something to the user, and when there is nothing it is simply empty. readMessage does not throw, since it uses opt methods and catches per entry, so calling it inside the catch is safe.

Some worked examples make the difference concrete. With {"status":"success","message":"Saved"}, the current code throws in getJSONArray, prints a trace, and shows nothing. The new code calls changeView("Saved\n"). With {"status":"pending","message":["x"]}, the current code returns without any call. The new code calls setErrorConnection with the "Connection Error" text and "x\n". With {"message":["x"]}, which has no status, the current code prints a trace. The new code reaches the catch and makes the same setErrorConnection call with "x\n". The well-formed cases are unchanged: {"status":"fail","message":["a","b"]} still produces setErrorConnection(STATUS_FAIL, "a\nb\n"), and the success equivalent still produces changeView("a\nb\n").

Two edge cases are worth checking. A fail or success reply without any message field now reaches setErrorConnection(STATUS_FAIL, "") or changeView(""), where it used to reach nothing. For a success, an empty confirmation text is far better than no transition at all. A message that is a nested object or a number is rendered by optString as its JSON or numeric text plus a newline. That is unusual but visible, which is the point. The null-reply path and the dialog handling before it are untouched.

Two comments need to follow the behaviour. The one above the status read currently says the missing and unknown cases never call paypalObvofen, and that is no longer true. The file header lists which replies go to setErrorConnection, and it needs to include replies with a missing or unknown status. The loop comment with the ["a","b"] example moves into the helper's documentation, together with the rules for strings and nulls. No caller changes: PaypalObvofen still constructs the task with its view and itself and executes it with the connector URL.

A test should drive onPostExecute with a mocked PaypalObvofen and assert exactly one call for each of these replies: success with an array, success with a string, fail with an array containing a null, a missing status, an unknown status, and a missing message. The expected message strings, including the trailing newlines, should be pinned so that the unchanged joining format is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSONParser request for a PaypalObvofen screen: onPreExecute opens a blocking loading
- * dialog, and onPostExecute closes it and routes the reply, sending a null reply or a fail status
- * to setErrorConnection and a success status to changeView.
+ * dialog, and onPostExecute closes it and routes the reply, sending a null reply, a fail status or
+ * a reply with a missing or unknown status to setErrorConnection and a success status to
+ * changeView.
  */
 package com.obvofen.paypal;
 
@@ -51,45 +52,55 @@
 		} else {
 			try {
 
-				// A missing status or message field ends in the catch below, and an unknown status
-				// falls through; neither case calls paypalObvofen.
+				// A missing status ends in the catch below and an unknown status reaches the last
+				// else; both are reported so the screen is never left without an answer.
 				String status = jsonResult.getString("status");
 				if (status.equalsIgnoreCase(STATUS_FAIL)) {
-					JSONArray jsonArray = jsonResult.getJSONArray("message");
-					int total = jsonArray.length();
-					String message = "";
-					// Each entry gets a trailing newline, e.g. ["a","b"] gives "a\nb\n".
-					for (int i = 0; i < total; i++) {
-						try {
-							message += jsonArray.getString(i);
-							message += "\n";
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					paypalObvofen.setErrorConnection(STATUS_FAIL, message);
+					paypalObvofen.setErrorConnection(STATUS_FAIL, readMessage(jsonResult));
 					return;
 
 				} else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
-					JSONArray jsonArray = jsonResult.getJSONArray("message");
-					int total = jsonArray.length();
-					String message = "";
-					for (int i = 0; i < total; i++) {
-						try {
-							message += jsonArray.getString(i);
-							message += "\n";
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					paypalObvofen.changeView(message);
+					paypalObvofen.changeView(readMessage(jsonResult));
+					return;
+				} else {
+					paypalObvofen.setErrorConnection(Config.getText("Connection Error"), readMessage(jsonResult));
 					return;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				paypalObvofen.setErrorConnection(Config.getText("Connection Error"), readMessage(jsonResult));
 			}
 		}
+	}
+
+	/**
+	 * Joins the reply's message field, each entry with a trailing newline, e.g. ["a","b"] gives
+	 * "a\nb\n". A plain string counts as a single entry, null entries are skipped, and a missing
+	 * or null message gives an empty text.
+	 */
+	private String readMessage(JSONObject jsonResult) {
+		JSONArray jsonArray = jsonResult.optJSONArray("message");
+		if (jsonArray == null) {
+			if (jsonResult.isNull("message")) {
+				return "";
+			}
+			return jsonResult.optString("message", "") + "\n";
+		}
+		int total = jsonArray.length();
+		String message = "";
+		for (int i = 0; i < total; i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			try {
+				message += jsonArray.getString(i);
+				message += "\n";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return message;
 	}
 
 
